The typed setters and getters in PipelineDefinitionBuilder each spell out the same record handling by hand. Every setter repeats the rule for when a value counts as cleared, the cast to CICSAttribute and the conversion with the record's normalizers. Every getter repeats the null check and the reverse conversion. Only the attribute and the key differ, so a slip in one copy is easy to make and hard to spot. State that shared handling once, so each accessor shows only what is particular to it. Stored keys, stored values, validation and returned values must stay as they are.

The builder keeps every attribute as a string in one record, and each typed accessor does its own translation to and from that string. Eleven setters share one body: start with a null string, test the argument against null and the attribute's unsupported value, validate, cast the constant to CICSAttribute, convert with record.getNormalizers(), then store under a key. Ten getters share another: fetch the string, return null if it is null, otherwise cast the constant, convert back and cast the result.

The repetition hides the few things that matter. In setShelf the constant PipelineDefinitionType.SHELF appears three times and the parameter four times, while the only real information is the constant, the key "SHELF" and the parameter type. If one body paired USERDATA_2 with the key "USERDATA3", it would still compile, and a reader skimming near-identical blocks could easily miss it.

There is also a rule buried in these bodies that deserves one home: null and the unsupported value both mean that the attribute is cleared. At present that rule is a two-part condition written eleven times. The same goes for the pairing of set and get with the same normalizers, which has to match in both directions for a value to survive a round trip.

So I want three small private helpers. supportedOrNull takes the argument and the unsupported value and answers null when the attribute should be cleared. storeValue takes a key, an attribute and a value, and writes either null or the converted string. readValue takes a key and an attribute and returns null or the converted object. Each getter then becomes a single line, and each setter becomes normalise, validate if there is something to validate, store.

The tempting step further is one helper that does the whole setter, including the unsupported check and validate. I hold back because it needs a parameter type that offers getUnsupportedValue and validate as well as the conversion. The present bodies call those two on the constants directly and cast to CICSAttribute only for set and get, so they do not tell me that CICSAttribute itself offers all four. Leaving those two calls on the typed constant also keeps the compiler checking that a Long goes to a Long attribute.

For the attribute parameter I use IAttribute<?>, which getAttributeValue and setAttributeValue already accept for these same constants, and I keep the raw CICSAttribute cast inside the helpers. The constants are very probably declared as some subtype of IAttribute, and compiling the class settles that at once. readValue returns Object, and each getter keeps its own visible cast to String, Long or the enum. A generic return type inferred from the caller would look neater, but it would hide an unchecked cast, and the comments on getStatus and getResponseWaitSeconds speak of that cast explicitly.

The comparison with the unsupported value needs care. Today it is != between references, so it is an identity test, and for Long arguments that differs from equality: a separately boxed Long holding the same number is not treated as unsupported and goes on to validate. That may or may not be ideal, but changing it would change results, which is not what this work is for. supportedOrNull therefore uses == on references, and its comment says so. Its second parameter is Object, so the test stays a plain reference comparison whatever the constant returns.

Take setResponseWaitSeconds(null) as a first example. Under the present lines the local value starts as null, the condition fails at its first half, and record.set("RESPWAIT", null) runs. Under the new lines supportedOrNull returns null, whether or not the unsupported value happens to be null itself, validation is skipped, and storeValue passes null to record.set under the same key. A following getResponseWaitSeconds reads null and returns null in both cases. The comment above the setter, which says that value is left null, remains true because I keep that local name.

Now take setShelf("/var/shelf"). Today the argument is neither null nor, by identity, the unsupported value, so SHELF.validate sees it, the SHELF attribute converts it with the normalizers, and the resulting string goes under "SHELF". With the helpers, value is the very same String object, validate receives the same argument, and storeValue performs the same conversion before the same record.set. Passing SHELF.getUnsupportedValue() itself gives null from supportedOrNull and clears the key, exactly as the old condition did.

One ordering detail shifts slightly. With a null argument the old condition short-circuits and never asks the attribute for its unsupported value, whereas the new setters always ask. I take that to be a plain accessor on a constant, so I expect no effect, but it is the only extra call and worth a glance in the attribute class.

Failure behaviour is the other thing to hold steady. Validation still comes before any write, so when validate throws, the earlier string stays in the record, as the comment on setVersion promises. Inside storeValue the conversion is evaluated as an argument to record.set, so an exception from the conversion also leaves the key untouched. No new exceptions are introduced and none are caught.

On the read side, readValue keeps the null test ahead of the conversion, so an attribute is never asked to convert null. That matters most for getChangeAgent, whose comment says that no setter here writes CHANGEAGENT and null is the usual answer. Casting a null Object to ChangeAgentValue is harmless. When a string is present, the conversion and the cast happen in the same order as now, so a value of the wrong type still fails with a ClassCastException in the getter.

The public signatures and the @Override annotations stay as they are, and so do the record keys, including the less obvious ones such as DEFVER for the version and WSDIR for the directory. The helpers are private and use only types the class already works with, so nothing is added to the builder's contract. The raw cast now sits in two lines instead of twenty-one, which also confines the compiler's unchecked warnings about it.

A test should pin the behaviour rather than the helpers. For each settable attribute it should set a valid value, check the string under the expected key through getRecord, and check whatever typed getter exists. It should then set null and see the key cleared, and do the same with the unsupported value from the constant. One more case should pass an argument that validation rejects after a good one and assert that the good value survives. Checking all keys in one pass would also catch any attribute paired with a neighbour's key.

@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * Null and the attribute's unsupported value both mean that the attribute is to be cleared, so
+	 * both come back as null. The unsupported value is recognised by identity, not by equals.
+	 */
+	private static <V> V supportedOrNull(V value, Object unsupportedValue) {
+		return value == unsupportedValue ? null : value;
+	}
+
+	/**
+	 * Converts an already validated value to its record string and stores it under the key. A null
+	 * value is stored as null, without conversion.
+	 */
+	private void storeValue(String key, IAttribute<?> attribute, Object value) {
+		record.set(key, value == null ? null : ((CICSAttribute) attribute).set(value, record.getNormalizers()));
+	}
+
+	/**
+	 * The reverse of storeValue. The caller casts the result to the attribute's own type.
+	 */
+	private Object readValue(String key, IAttribute<?> attribute) {
+		String value = record.get(key);
+		return value == null ? null : ((CICSAttribute) attribute).get(value, record.getNormalizers());
+	}
+
+	/**
 	 * Null, or the attribute's unsupported value, stores null under DEFVER and so clears it. Any
 	 * other value is validated first and then converted to its record string using the record's
 	 * normalizers. If validate throws, record.set is never reached and the earlier value stays in
@@ -74,12 +98,11 @@
 	 * attribute and key.
 	 */
 	public void setVersion(Long version) {
-		String value = null;
-		if (version != null && version != PipelineDefinitionType.VERSION.getUnsupportedValue()) {
+		Long value = supportedOrNull(version, PipelineDefinitionType.VERSION.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.VERSION.validate(version);
-			value = ((CICSAttribute) PipelineDefinitionType.VERSION).set(version, record.getNormalizers());
-		}
-		record.set("DEFVER", value);
+		}
+		storeValue("DEFVER", PipelineDefinitionType.VERSION, value);
 	}
 	
 	/**
@@ -87,12 +110,11 @@
 	 * the note on getAttributeValue says.
 	 */
 	public void setName(String name) {
-		String value = null;
-		if (name != null && name != PipelineDefinitionType.NAME.getUnsupportedValue()) {
+		String value = supportedOrNull(name, PipelineDefinitionType.NAME.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.NAME.validate(name);
-			value = ((CICSAttribute) PipelineDefinitionType.NAME).set(name, record.getNormalizers());
-		}
-		record.set("NAME", value);
+		}
+		storeValue("NAME", PipelineDefinitionType.NAME, value);
 	}
 	/**
 	 * The three user-data setters are identical apart from the attribute constant and the key:
@@ -100,39 +122,35 @@
 	 */
 	@Override
 	public void setUserdata1(String userdata1) {
-		String value = null;
-		if (userdata1 != null && userdata1 != PipelineDefinitionType.USERDATA_1.getUnsupportedValue()) {
+		String value = supportedOrNull(userdata1, PipelineDefinitionType.USERDATA_1.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.USERDATA_1.validate(userdata1);
-			value = ((CICSAttribute) PipelineDefinitionType.USERDATA_1).set(userdata1, record.getNormalizers());
-		}
-		record.set("USERDATA1", value);
+		}
+		storeValue("USERDATA1", PipelineDefinitionType.USERDATA_1, value);
 	}
 	@Override
 	public void setUserdata2(String userdata2) {
-		String value = null;
-		if (userdata2 != null && userdata2 != PipelineDefinitionType.USERDATA_2.getUnsupportedValue()) {
+		String value = supportedOrNull(userdata2, PipelineDefinitionType.USERDATA_2.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.USERDATA_2.validate(userdata2);
-			value = ((CICSAttribute) PipelineDefinitionType.USERDATA_2).set(userdata2, record.getNormalizers());
-		}
-		record.set("USERDATA2", value);
+		}
+		storeValue("USERDATA2", PipelineDefinitionType.USERDATA_2, value);
 	}
 	@Override
 	public void setUserdata3(String userdata3) {
-		String value = null;
-		if (userdata3 != null && userdata3 != PipelineDefinitionType.USERDATA_3.getUnsupportedValue()) {
+		String value = supportedOrNull(userdata3, PipelineDefinitionType.USERDATA_3.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.USERDATA_3.validate(userdata3);
-			value = ((CICSAttribute) PipelineDefinitionType.USERDATA_3).set(userdata3, record.getNormalizers());
-		}
-		record.set("USERDATA3", value);
+		}
+		storeValue("USERDATA3", PipelineDefinitionType.USERDATA_3, value);
 	}
 	@Override
 	public void setDescription(String description) {
-		String value = null;
-		if (description != null && description != PipelineDefinitionType.DESCRIPTION.getUnsupportedValue()) {
+		String value = supportedOrNull(description, PipelineDefinitionType.DESCRIPTION.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.DESCRIPTION.validate(description);
-			value = ((CICSAttribute) PipelineDefinitionType.DESCRIPTION).set(description, record.getNormalizers());
-		}
-		record.set("DESCRIPTION", value);
+		}
+		storeValue("DESCRIPTION", PipelineDefinitionType.DESCRIPTION, value);
 	}
 	/**
 	 * Stores under CONFIGFILE. The constructors call this setter, so a null configuration file
@@ -140,21 +158,19 @@
 	 */
 	@Override
 	public void setConfigurationFile(String configurationFile) {
-		String value = null;
-		if (configurationFile != null && configurationFile != PipelineDefinitionType.CONFIGURATION_FILE.getUnsupportedValue()) {
+		String value = supportedOrNull(configurationFile, PipelineDefinitionType.CONFIGURATION_FILE.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.CONFIGURATION_FILE.validate(configurationFile);
-			value = ((CICSAttribute) PipelineDefinitionType.CONFIGURATION_FILE).set(configurationFile, record.getNormalizers());
-		}
-		record.set("CONFIGFILE", value);
+		}
+		storeValue("CONFIGFILE", PipelineDefinitionType.CONFIGURATION_FILE, value);
 	}
 	@Override
 	public void setShelf(String shelf) {
-		String value = null;
-		if (shelf != null && shelf != PipelineDefinitionType.SHELF.getUnsupportedValue()) {
+		String value = supportedOrNull(shelf, PipelineDefinitionType.SHELF.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.SHELF.validate(shelf);
-			value = ((CICSAttribute) PipelineDefinitionType.SHELF).set(shelf, record.getNormalizers());
-		}
-		record.set("SHELF", value);
+		}
+		storeValue("SHELF", PipelineDefinitionType.SHELF, value);
 	}
 	/**
 	 * The enum is checked against the unsupported value by identity, and the STATUS attribute
@@ -162,21 +178,19 @@
 	 */
 	@Override
 	public void setStatus(ICICSEnums.EnablementValue status) {
-		String value = null;
-		if (status != null && status != PipelineDefinitionType.STATUS.getUnsupportedValue()) {
+		ICICSEnums.EnablementValue value = supportedOrNull(status, PipelineDefinitionType.STATUS.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.STATUS.validate(status);
-			value = ((CICSAttribute) PipelineDefinitionType.STATUS).set(status, record.getNormalizers());
-		}
-		record.set("STATUS", value);
+		}
+		storeValue("STATUS", PipelineDefinitionType.STATUS, value);
 	}
 	@Override
 	public void setWSDirectory(String wsDirectory) {
-		String value = null;
-		if (wsDirectory != null && wsDirectory != PipelineDefinitionType.WS_DIRECTORY.getUnsupportedValue()) {
+		String value = supportedOrNull(wsDirectory, PipelineDefinitionType.WS_DIRECTORY.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.WS_DIRECTORY.validate(wsDirectory);
-			value = ((CICSAttribute) PipelineDefinitionType.WS_DIRECTORY).set(wsDirectory, record.getNormalizers());
-		}
-		record.set("WSDIR", value);
+		}
+		storeValue("WSDIR", PipelineDefinitionType.WS_DIRECTORY, value);
 	}
 	/**
 	 * For example, setResponseWaitSeconds(null) leaves value null, so RESPWAIT is stored as null.
@@ -184,12 +198,11 @@
 	 */
 	@Override
 	public void setResponseWaitSeconds(Long responseWaitSeconds) {
-		String value = null;
-		if (responseWaitSeconds != null && responseWaitSeconds != PipelineDefinitionType.RESPONSE_WAIT_SECONDS.getUnsupportedValue()) {
+		Long value = supportedOrNull(responseWaitSeconds, PipelineDefinitionType.RESPONSE_WAIT_SECONDS.getUnsupportedValue());
+		if (value != null) {
 			PipelineDefinitionType.RESPONSE_WAIT_SECONDS.validate(responseWaitSeconds);
-			value = ((CICSAttribute) PipelineDefinitionType.RESPONSE_WAIT_SECONDS).set(responseWaitSeconds, record.getNormalizers());
-		}
-		record.set("RESPWAIT", value);
+		}
+		storeValue("RESPWAIT", PipelineDefinitionType.RESPONSE_WAIT_SECONDS, value);
 	}
 	
 	/**
@@ -200,44 +213,37 @@
 	 */
 	@Override
 	public IPipelineDefinition.ChangeAgentValue getChangeAgent() {
-		String value = record.get("CHANGEAGENT");
-		return value == null ? null : (IPipelineDefinition.ChangeAgentValue) ((CICSAttribute) PipelineDefinitionType.CHANGE_AGENT).get(value, record.getNormalizers());
+		return (IPipelineDefinition.ChangeAgentValue) readValue("CHANGEAGENT", PipelineDefinitionType.CHANGE_AGENT);
 	}
 
 	@Override
 	public String getUserdata1() {
-		String value = record.get("USERDATA1");
-		return value == null ? null : (String) ((CICSAttribute) PipelineDefinitionType.USERDATA_1).get(value, record.getNormalizers());
+		return (String) readValue("USERDATA1", PipelineDefinitionType.USERDATA_1);
 	}
 
 	@Override
 	public String getUserdata2() {
-		String value = record.get("USERDATA2");
-		return value == null ? null : (String) ((CICSAttribute) PipelineDefinitionType.USERDATA_2).get(value, record.getNormalizers());
+		return (String) readValue("USERDATA2", PipelineDefinitionType.USERDATA_2);
 	}
 
 	@Override
 	public String getUserdata3() {
-		String value = record.get("USERDATA3");
-		return value == null ? null : (String) ((CICSAttribute) PipelineDefinitionType.USERDATA_3).get(value, record.getNormalizers());
+		return (String) readValue("USERDATA3", PipelineDefinitionType.USERDATA_3);
 	}
 
 	@Override
 	public String getDescription() {
-		String value = record.get("DESCRIPTION");
-		return value == null ? null : (String) ((CICSAttribute) PipelineDefinitionType.DESCRIPTION).get(value, record.getNormalizers());
+		return (String) readValue("DESCRIPTION", PipelineDefinitionType.DESCRIPTION);
 	}
 
 	@Override
 	public String getConfigurationFile() {
-		String value = record.get("CONFIGFILE");
-		return value == null ? null : (String) ((CICSAttribute) PipelineDefinitionType.CONFIGURATION_FILE).get(value, record.getNormalizers());
+		return (String) readValue("CONFIGFILE", PipelineDefinitionType.CONFIGURATION_FILE);
 	}
 
 	@Override
 	public String getShelf() {
-		String value = record.get("SHELF");
-		return value == null ? null : (String) ((CICSAttribute) PipelineDefinitionType.SHELF).get(value, record.getNormalizers());
+		return (String) readValue("SHELF", PipelineDefinitionType.SHELF);
 	}
 
 	/**
@@ -246,14 +252,12 @@
 	 */
 	@Override
 	public ICICSEnums.EnablementValue getStatus() {
-		String value = record.get("STATUS");
-		return value == null ? null : (ICICSEnums.EnablementValue) ((CICSAttribute) PipelineDefinitionType.STATUS).get(value, record.getNormalizers());
+		return (ICICSEnums.EnablementValue) readValue("STATUS", PipelineDefinitionType.STATUS);
 	}
 
 	@Override
 	public String getWSDirectory() {
-		String value = record.get("WSDIR");
-		return value == null ? null : (String) ((CICSAttribute) PipelineDefinitionType.WS_DIRECTORY).get(value, record.getNormalizers());
+		return (String) readValue("WSDIR", PipelineDefinitionType.WS_DIRECTORY);
 	}
 
 	/**
@@ -262,8 +266,7 @@
 	 */
 	@Override
 	public Long getResponseWaitSeconds() {
-		String value = record.get("RESPWAIT");
-		return value == null ? null : (Long) ((CICSAttribute) PipelineDefinitionType.RESPONSE_WAIT_SECONDS).get(value, record.getNormalizers());
+		return (Long) readValue("RESPWAIT", PipelineDefinitionType.RESPONSE_WAIT_SECONDS);
 	}
 	
 	/**
